While the audio language is being changed, screen-mode handling is inconsistent. A tap to switch between small and full screen is thrown away, yet back and screen-mode requests from elsewhere still change the mode mid-switch. If the new language fails to load, taps stay refused until a video starts or the data is cleared.

Wanted: during a language change, every such request waits, the latest wish wins, and it takes effect once the video starts. A failure must also end the waiting, without opening full screen for a tap. A second back press must still leave full screen at once.

The rule I start from is already in the code: while switchingLanguage is true, the screen is not supposed to change between small and full. toggleScreenMode enforces it by logging a warning and returning. The trouble is that it is the only place that does, and the way it does so loses the user's input.

First, the lost tap. With the small screen showing and a language change running, toggleScreenMode returns before it looks at the mode at all. When the video comes back a moment later, nothing remembers that full screen was asked for, so the user has to tap again. ChildGestureView calls toggleScreenMode directly, so this is the ordinary touch path and not a corner case.

Second, the other routes ignore the rule. handleBackForMode for modes 1 and 2 checks only screenLocked, then changes the mode to 0. onScreenModeChange checks only the current mode, then enters or exits full screen. So the same transition that a tap may not make in the middle of a switch is made freely by a back press or by a request event.

Third, the flag outlives a failure. It is lowered in onPlayerRealVideoStart and in clearData, but neither onPlayerError nor onGetVideoInfoFailed touches it. Take mode 1, a started language change and then a player error: switchingLanguage is still true, so toggleScreenMode warns and returns, and the way back to the small screen by that route is dead until a video really starts or the data is cleared. Under the new lines onPlayerError ends the switch, the flag is false, and the same call changes the mode to 0.

The smallest repair would be to copy the early return into the two other routes and clear the flag on failure. I don't want that, because it spreads the lost input: back in full screen would then do nothing, which is worse than today. Holding the request and carrying it out later respects the rule and the user alike.

What I hold cannot be just a target number, because each asker has its own conditions and its own way of changing the mode. A tap goes to full screen only while playing, back respects the lock, and the event goes through ScreenModeUtil while the others use ModeManager. So I name the five combinations of asker and direction in a small private enum, ScreenRequest, and keep at most one of them in heldScreenRequest.

The direction of a tap is settled when the tap happens, from the mode then on screen. If I stored only "toggle", I would have to decide what two taps mean, and an impatient user who taps twice on a small screen wants full screen, not a cancelled request. With the direction fixed, both taps ask for TAP_TO_FULL and the result is the same. For contradictory wishes the latest one wins: a request event with data 0 that arrives on the small screen while TAP_TO_FULL is held asks for what is already there, so it simply clears the held request.

The playing condition needs care. Outside a switch I keep it exactly: small to full only if isPlaying() is true. During a switch the player is probably not playing, so testing it at tap time would throw the tap away again. I therefore hold the tap without that test and let the outcome of the switch decide. If the real video start ends the switch, full screen opens. If a failure ends it, TAP_TO_FULL is dropped, since there is nothing to watch. Requests toward the small screen are still honoured after a failure, and so is the event's request for full screen, which carries no playing condition today either.

Back has two further points. A locked screen ignores back now, and it must neither be held then nor be carried out later if the lock is set while the request waits, so screenLocked is tested both when back arrives and when the switch ends. And a language change that neither starts nor fails would leave back waiting indefinitely. A second back press while the first is waiting therefore ends the switch on the spot and goes to the small screen. In mode 0 back still finishes the activity, and I drop any held request first so that a late start does not change the mode of an activity that is closing.

Order matters where the switch ends. ModeManager.changeScreenMode probably comes back to this class as the screen_mode_change event, which would be held again if the flag were still up. endLanguageSwitch therefore lowers switchingLanguage and empties heldScreenRequest before it applies anything. That is also why the second back press goes through endLanguageSwitch rather than changing the mode while the flag stays set. In the two failure handlers I call it last, after the flow has been told, so reporting the failure is not affected by a mode change.

A held request may be out of date by the time it is applied, because something else may have changed the mode. Before applying it I check whether its goal is already met. For a tap to full screen that means any mode other than small, while for the event I keep ModeManager.isFullScreen, the test its branch uses now. clearData drops the held request together with the flag, since a wish made for one video should not land on the next one.

With concrete values: in mode 1, unlocked, during a switch, handleBackForMode(1) changes the mode to 0 immediately today. With the new lines the mode stays 1, BACK_TO_SMALL is held, and onPlayerRealVideoStart then changes it to 0. A screen_mode_change event with data 1 on the small screen enters full screen at once today; during a switch it now waits for the start or the failure. Outside a switch both behave as they do now. The public method names and signatures stay, so ChildGestureView needs no change, and the warning text now says that the change is postponed, because calling it forbidden would be wrong.

Tests should pin the sequences rather than the helpers. I would cover a tap on small during a switch followed by a start, which gives full screen, and by an error, which leaves it small with the next request handled normally. Then two taps before the start, one back and two backs in full screen, a lock that arrives while back is waiting, an event with data 0 that cancels a held tap, and clearData between the tap and the start. A video-info failure deserves the same check as a player error, as it is a separate way for the switch to end.

One thing still has to be checked against the rest of the program: whether some error reported through onPlayerError is followed by an automatic retry of the same language change. In that case the waiting would end a little early and the mode could change during the retry. That is how back and the request event behave throughout the switch today, so I accept it in exchange for taps never staying blocked.

@@ -3,9 +3,9 @@
  * video-info failures to the activity's active play flow. It handles VIP playback by checking
  * membership after login or payment, then switching quality. It routes taps, back presses and
  * screen-mode requests between small and full screen. Event-bus subscribers update shared flags:
- * switchingLanguage blocks screen toggles from the start of a language change until real video
- * starts, screenLocked keeps back from leaving full screen, and pendingVipCheck decides how login
- * and pay-success events resume playback.
+ * switchingLanguage makes screen-mode requests wait from the start of a language change until the
+ * video really starts or fails, screenLocked keeps back from leaving full screen, and
+ * pendingVipCheck decides how login and pay-success events resume playback.
  */
 package com.yc.module.player.frame;
 
@@ -48,8 +48,32 @@
   /** Set while the watch question page covers the video. */
   public boolean isShowingWatchQuestion;
 
+  private static final int SCREEN_MODE_SMALL = 0;
+  private static final int SCREEN_MODE_FULL = 1;
+  /** The other mode that back treats as full screen. */
+  private static final int SCREEN_MODE_FULL_OTHER = 2;
+
+  /**
+   * A wanted screen-mode change, named after who asks and where it leads. The asker matters: a tap
+   * opens full screen only for a playing video, back respects the screen lock, and the request
+   * event goes through ScreenModeUtil.
+   */
+  private enum ScreenRequest {
+    TAP_TO_FULL,
+    TAP_TO_SMALL,
+    BACK_TO_SMALL,
+    EVENT_TO_FULL,
+    EVENT_TO_SMALL
+  }
+
   /** 正在切换语言中 */
   private boolean switchingLanguage;
+
+  /**
+   * The latest screen request made while switchingLanguage is set, or null when none waits. It is
+   * carried out or dropped by endLanguageSwitch.
+   */
+  private ScreenRequest heldScreenRequest;
 
   /**
    * Mirrors the last screen-lock notification. While true, back in full screen leaves the screen
@@ -74,8 +98,9 @@
   @Override
   public void clearData() {
     super.clearData();
-    // Per-video flags are reset with the data, so a stale VIP request or language switch does not
-    // carry over.
+    // Per-video flags are reset with the data, so a stale VIP request, language switch or held
+    // screen request does not carry over.
+    heldScreenRequest = null;
     pendingVipCheck = false;
     switchingLanguage = false;
   }
@@ -103,6 +128,8 @@
     if (flow != null) {
       flow.finishFail("what=" + what + " extra=" + extra, "", "");
     }
+    // No real start follows a failed language change, so the waiting ends here.
+    endLanguageSwitch(false);
   }
 
   @Override
@@ -122,6 +149,8 @@
         flow.finishFail("unknown", "", "");
       }
     }
+    // Without video info the new language never starts either.
+    endLanguageSwitch(false);
   }
 
   /**
@@ -228,19 +257,102 @@
 
   public void toggleScreenMode() {
     log("toggleScreenMode");
-    // Toggling is refused while a language switch is in flight, until onPlayerRealVideoStart
-    // clears the flag.
-    if (switchingLanguage) {
-      Logger2.warn("PlayerInstance", "正在切语言 禁止大小屏切换");
-      return;
-    }
-    // Small screen moves to mode 1 only while playing. Any other mode returns to mode 0.
-    if (ModeManager.isSmallScreen(playerHolder)) {
-      if (isPlaying()) {
-        ModeManager.changeScreenMode(playerHolder, 1);
-      }
-    } else {
-      ModeManager.changeScreenMode(playerHolder, 0);
+    // The direction is settled now, from the mode on screen, so repeated taps during a language
+    // switch ask for the same thing instead of cancelling each other.
+    ScreenRequest request =
+        isSmallScreen() ? ScreenRequest.TAP_TO_FULL : ScreenRequest.TAP_TO_SMALL;
+    if (holdScreenRequest(request)) {
+      return;
+    }
+    // Small screen goes full only while playing. Any other mode returns to small screen.
+    if (request == ScreenRequest.TAP_TO_SMALL || isPlaying()) {
+      applyScreenRequest(request);
+    }
+  }
+
+  /**
+   * Keeps the request for later while a language switch is in flight. The latest request replaces
+   * an earlier one; a request for the mode already on screen just cancels it.
+   *
+   * @return true when a switch is in flight and the caller must not change the mode now
+   */
+  private boolean holdScreenRequest(ScreenRequest request) {
+    if (!switchingLanguage) {
+      return false;
+    }
+    Logger2.warn("PlayerInstance", "正在切语言 大小屏切换延后 " + request);
+    heldScreenRequest = isScreenRequestMet(request) ? null : request;
+    return true;
+  }
+
+  /**
+   * Ends the language-switch window and carries out the request that waited for it, if it still
+   * makes sense. Does nothing more than clear the flag when no request waits.
+   *
+   * @param started true when the video really started, false when the switch failed or was given up
+   */
+  private void endLanguageSwitch(boolean started) {
+    ScreenRequest request = heldScreenRequest;
+    // Both fields are reset first: changing the mode may send a screen-mode request back to this
+    // player, and that one must not be held again.
+    switchingLanguage = false;
+    heldScreenRequest = null;
+    if (request == null) {
+      return;
+    }
+    if (isHeldRequestStale(request, started)) {
+      log("endLanguageSwitch drop " + request);
+      return;
+    }
+    log("endLanguageSwitch apply " + request);
+    applyScreenRequest(request);
+  }
+
+  /** Things may have changed while the request waited, so its conditions are checked again. */
+  private boolean isHeldRequestStale(ScreenRequest request, boolean started) {
+    if (isScreenRequestMet(request)) {
+      return true;
+    }
+    if (request == ScreenRequest.TAP_TO_FULL) {
+      // A tap opens full screen for a playing video only.
+      return !started;
+    }
+    return request == ScreenRequest.BACK_TO_SMALL && screenLocked;
+  }
+
+  /** Whether the screen is already in the mode the request asks for. */
+  private boolean isScreenRequestMet(ScreenRequest request) {
+    switch (request) {
+      case TAP_TO_FULL:
+        return !isSmallScreen();
+      case EVENT_TO_FULL:
+        return ModeManager.isFullScreen(getPlayerContext());
+      default:
+        return isSmallScreen();
+    }
+  }
+
+  /** Changes the mode at once, in the way that belongs to the asker. */
+  private void applyScreenRequest(ScreenRequest request) {
+    PlayerContext playerContext = getPlayerContext();
+    switch (request) {
+      case TAP_TO_FULL:
+        ModeManager.changeScreenMode(playerHolder, SCREEN_MODE_FULL);
+        break;
+      case TAP_TO_SMALL:
+        ModeManager.changeScreenMode(playerHolder, SCREEN_MODE_SMALL);
+        break;
+      case BACK_TO_SMALL:
+        ModeManager.changeScreenMode(playerContext, SCREEN_MODE_SMALL);
+        break;
+      case EVENT_TO_FULL:
+        ScreenModeUtil.enterFullScreen(playerContext);
+        break;
+      case EVENT_TO_SMALL:
+        ScreenModeUtil.exitFullScreen(playerContext);
+        break;
+      default:
+        break;
     }
   }
 
@@ -251,7 +363,10 @@
   }
 
 
-  /** A tap on the player: the small screen goes full (while playing), the full screen shows its controls. */
+  /**
+   * A tap on the player: the small screen goes full (while playing, or once a running language
+   * switch has started its video), the full screen shows its controls.
+   */
   public void onPlayerViewClick() {
     if (isSmallScreen()) {
       toggleScreenMode();
@@ -276,8 +391,8 @@
   @Override
   public void onPlayerRealVideoStart(Event event) {
     super.onPlayerRealVideoStart(event);
-    // Ends the language-switch window, so toggleScreenMode works again.
-    switchingLanguage = false;
+    // Ends the language-switch window and carries out the screen request that waited for it.
+    endLanguageSwitch(true);
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed")
@@ -294,8 +409,8 @@
   @Subscribe(eventType = "kubus://child/notification/change_lan_start", threadMode = ThreadMode.POSTING, priority = 1)
   public void onSteamChangeStart(Event event) {
     Logger2.debug("PlayerInstance", "ChildGlobalControlPlugin-onSteamChangeStart");
-    // Runs on the posting thread, so the flag is raised before later screen-toggle requests are
-    // handled.
+    // Runs on the posting thread, so the flag is raised before later screen-mode requests are
+    // handled. A request still held from an earlier switch goes on waiting for this one.
     switchingLanguage = true;
   }
 
@@ -376,21 +491,36 @@
 
   /**
    * Mode 0 finishes the activity. Modes 1 and 2 return to small screen unless the screen is
-   * locked. Other values are ignored.
+   * locked; during a language switch the return waits for its end or for a second back. Other
+   * values are ignored.
    */
   public void handleBackForMode(int screenMode) {
     switch (screenMode) {
-      case 0:
+      case SCREEN_MODE_SMALL:
+        // A late video start must not change the mode of an activity that is closing.
+        heldScreenRequest = null;
         getPlayerContext().getActivity().finish();
         break;
-      case 1:
-      case 2:
+      case SCREEN_MODE_FULL:
+      case SCREEN_MODE_FULL_OTHER:
         if (!screenLocked) {
-          ModeManager.changeScreenMode(getPlayerContext(), 0);
+          leaveFullScreenByBack();
         }
         break;
       default:
         break;
+    }
+  }
+
+  private void leaveFullScreenByBack() {
+    if (heldScreenRequest == ScreenRequest.BACK_TO_SMALL) {
+      // Back was already pressed during this language switch. The user insists, so the switch is no
+      // longer waited for; otherwise a stalled one would trap the user in full screen.
+      endLanguageSwitch(false);
+      return;
+    }
+    if (!holdScreenRequest(ScreenRequest.BACK_TO_SMALL)) {
+      applyScreenRequest(ScreenRequest.BACK_TO_SMALL);
     }
   }
 
@@ -403,26 +533,25 @@
 
   @Subscribe(eventType = "kubus://player/request/screen_mode_change", priority = 1, threadMode = ThreadMode.POSTING)
   public void onScreenModeChange(Event event) {
-    PlayerContext playerContext = getPlayerContext();
     // A null mode is ignored. Mode 0 exits full screen unless already small; mode 1 enters full
-    // screen unless already full.
+    // screen unless already full. During a language switch both wait for its end.
     Integer mode = (Integer) event.data;
     if (mode == null) {
       return;
     }
+    ScreenRequest request;
     switch (mode) {
-      case 0:
-        if (!ModeManager.isSmallScreen(getPlayerContext())) {
-          ScreenModeUtil.exitFullScreen(playerContext);
-        }
-        break;
-      case 1:
-        if (!ModeManager.isFullScreen(playerContext)) {
-          ScreenModeUtil.enterFullScreen(playerContext);
-        }
+      case SCREEN_MODE_SMALL:
+        request = ScreenRequest.EVENT_TO_SMALL;
+        break;
+      case SCREEN_MODE_FULL:
+        request = ScreenRequest.EVENT_TO_FULL;
         break;
       default:
-        break;
+        return;
+    }
+    if (!holdScreenRequest(request) && !isScreenRequestMet(request)) {
+      applyScreenRequest(request);
     }
   }
 
